The offers presenter is harder to follow than its job requires. It keeps the requested partner name in a field that nothing ever reads, which suggests a reload or retry that does not exist. Loading offers mixes the query, the conversion to view data, the storing of results and the failure display in one nested expression. The sorting title is also pushed to the view from two places. Tidy this up so that each step reads on its own and no state is kept without a purpose. Screens must behave exactly as they do today, with the same calls, order and messages.

The weight of this class sits in `loadOffers`. It records the name in `partnerName`, builds the source through `loadPartnerOffers`, maps the result, moves to the main thread, and then does two different jobs inside the `subscribe` call: the success lambda clears and refills `offers` and shows them, and the failure lambda turns the throwable into a message id for the layout state. None of this is wrong, but a reader has to unpick the nesting to see where loading ends and presentation begins.

The clearest oddity is `partnerName`. It is private, starts as null, is assigned on every load, and nothing in the class reads it. A field like that misleads: someone adding a retry could reasonably assume the presenter already supports one, or that the stored name affects sorting or display. The source is chosen only from the `name` parameter, so the field can go without any replacement.

Next is the split between `loadPartnerOffers` and its caller. The function's name promises offers, yet it returns the unmapped result and leaves the conversion to `loadOffers`. Since `toFlowable` already gives both branches one type, I can attach the mapping to the whole `when` expression, so that it stays written once and the function hands back view data. Repeating the `map` inside each branch would also work, but it would create exactly the duplication I want to avoid.

The move does not alter threading or failure handling. The mapping still sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs wherever the source emits, as now. An exception thrown by `mapOffers` still travels down the same stream to the error callback. The comment above `loadPartnerOffers` should mention the conversion, because that becomes part of what the function does, and its statement about null and empty names has to stay.

For the two callbacks I prefer small private functions to longer lambdas. `replaceOffers` takes the loaded collection, empties `offers`, fills it and calls `showOffers`; `showLoadError` takes the throwable and shows the layout state. I keep `offers` as a mutable list instead of swapping in a read-only one through a `var`. That swap is tempting, but it changes the type handed to `sorting.sortOffers`, whose signature would have to be checked first, and it gains little here. The parameter of `replaceOffers` is a `Collection`, which is all that `addAll` needs.

The sorting title is the smaller repetition. Both `onFirstViewAttach` and `setSorting` call `viewState.showSortingTitle(sorting)`, but the word `sorting` means the field in the first and the parameter in the second. A private `showSortingTitle` beside `showOffers` always reads the field, so the title and the list come from the same state. The assignment in `setSorting` has to stay ahead of both calls, otherwise the title would show the previous order. I leave the parameter name alone, since renaming it could break a caller that uses named arguments.

Two inputs show that the source choice holds. The fragment passes `arguments?.getString(EXTRA_PARTNER_NAME)`, so null is a normal value. With null, the present code calls `getPartners()`, maps in `loadOffers`, and shows the sorted list; the new code calls `getPartners()`, maps inside `loadPartnerOffers`, and shows the same list. With an empty string, both versions call `getPartnersByName("")`, because only null selects the first branch. I deliberately avoid `isNullOrEmpty`, which would read neatly but send the empty name to the other query.

Repeated emissions and reloads deserve the same care. If a first result holds offers A and B and a second holds only C, the present lambda leaves `offers` containing just C, because it clears before adding. `replaceOffers` does the same in the same order, and I put a short comment on it since that clearing is easy to lose in a later cleanup. A failure leaves the stored offers untouched both before and after, so choosing another order afterwards still sorts the last successful result.

Tests should pin what the view receives, not the private helpers. Useful cases are a null name and an empty name reaching their respective queries, a second load replacing the first, and a failed load showing the message id from `ApiResult.statusOf` without calling `showPartners`. One more should check that `setSorting` sends the new title first and the re-sorted offers second. Each of these expectations should hold equally against the present code, which is the point of keeping this a pure restructuring.

@@ -24,7 +24,6 @@
     private val router: Router
 ) : BasePresenter<PartnerOffersView>() {
 
-    private var partnerName: String? = null
     private val offerMapper = PartnerOfferMapper()
     private var sorting = SortOrder.ALPHABET
     /**
@@ -37,40 +36,55 @@
         viewState.showPartners(sorting.sortOffers(offers))
     }
 
+    private fun showSortingTitle() {
+        viewState.showSortingTitle(sorting)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        viewState.showLayoutState(ApiResult.statusOf(error).messageId)
+    }
+
     fun showSorting() {
         viewState.showSorting(sorting)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showSortingTitle(sorting)
+        showSortingTitle()
     }
 
     fun setSorting(sorting: SortOrder) {
         this.sorting = sorting
-        viewState.showSortingTitle(sorting)
+        showSortingTitle()
         showOffers()
     }
 
     /**
-     * A null name loads all partners. Any other name, even an empty one, queries by that name, and
-     * toFlowable gives both branches one type.
+     * A null name loads all partners. Any other name, even an empty one, queries by that name.
+     * toFlowable gives both branches one type, so the mapping to view data is written once for
+     * both.
      */
     private fun loadPartnerOffers(name: String?) = when (name) {
         null -> partnersUseCase.getPartners()
         else -> partnersUseCase.getPartnersByName(name).toFlowable()
+    }.map { offerMapper.mapOffers(it) }
+
+    fun loadOffers(name: String?) {
+        addDisposable(
+            loadPartnerOffers(name)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ replaceOffers(it) }, { showLoadError(it) })
+        )
     }
 
-    fun loadOffers(name: String?) {
-        partnerName = name
-        addDisposable(loadPartnerOffers(name)
-            .map { offerMapper.mapOffers(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ offersList ->
-                offers.clear()
-                offers.addAll(offersList)
-                showOffers()
-            }, { viewState.showLayoutState(ApiResult.statusOf(it).messageId) }))
+    /**
+     * Drops the offers of the previous load before storing the new ones, so that results never
+     * add up.
+     */
+    private fun replaceOffers(loadedOffers: Collection<OfferViewData>) {
+        offers.clear()
+        offers.addAll(loadedOffers)
+        showOffers()
     }
 
     fun openOffer(offer: OfferViewData) {
